The sign-in tests for MainActivity stop short at the points where a field user would get hurt. The wrong-password check runs on a form that has just shown the same error, so it can pass on the leftover message. Nothing checks that a refused attempt stores no credentials, that the user can correct the form, that credentials stored by a real sign-in carry over to the next start, or that sign-out still holds after a restart or a boot. We want these outcomes covered, with every existing check kept.

The tests I am looking at each cover one step of a session: a refusal, a one-time code, a good sign-in, a new start, a sign-out, a boot. What they mostly miss is the joint between the steps. A unit in the field depends on exactly those joints: what is kept after a refusal, what the next start finds, and what is left once somebody has signed out.

The clearest weakness is in emptyOrWrongPasswordShowsError. It signs in as unit1 with an empty password, waits for err_bad_creds, types "nope", presses the button and waits for err_bad_creds again. The second wait looks for the same text that the first one has just found. Unless the form clears its error the moment the button is pressed, which I can't assume, that wait is satisfied before the server has answered anything.

So the wrong password needs a form that has shown no error yet. I could wait for the old message to vanish between the attempts, but that ties the test to whether and when the form clears it, and a short disappearance is easy to miss. Two separate tests are simpler: one begins with "", the other with "nope", and in both the first error seen can only come from that password. Both still expect the same text, so nothing the old test demands is lost.

A refusal should also be something the user can recover from, and the type helper gets in the way of testing that. It uses performTextInput, which inserts at the cursor. With "nope" in the password field, typing "pass1" gives "nopepass1" if the form keeps the refused text, and the second attempt fails for a reason of the test's own making. With performTextReplacement the field holds "pass1" whether or not the form empties itself.

Replacement is safe for the existing uses too. On an empty field, inserting and replacing give the same content, and replacing with an empty string leaves the field empty, which is what the empty-password case wants. I prefer this to a second helper just for corrections, because a test author would then have to know which of the two a given field needs. The one-time code goes into a field that has only just appeared, so it ends as "123456" either way.

After each refusal I also want to read Creds and find has false. The existing success test says in its comment that a successful sign-in stores the credentials, and the natural counterpart is that an unsuccessful one does not. If a refused password were stored, the next start would try it unasked. The same check fits the moment when otp1 is asked for its code, because pass3 alone has not been accepted there. I don't assert what is stored for otp1 after the code is accepted: whether an account that needs a fresh code should sign in automatically is a product question, and these lines don't settle it.

For the good sign-in, the present test reads back has, autoLogin, username and org, then stops. The new-start test takes the other half, but it writes unit2's credentials itself through Creds.save. Neither shows that what the activity stores is enough for the activity to sign in with. If the activity stored a damaged password, both tests would pass, since no assertion looks at the password. Recreating the activity after unit1's real sign-in and waiting for the operational screen closes that gap without the test having to read the password.

Recreating the activity is not quite a new process, and anything held in process-wide objects survives it. The existing new-start test already uses scenario.recreate() for this purpose, so I follow the same convention. It does mean the check after a real sign-in is only as strong as the app's own habit of going back to its stored credentials on creation, and I should keep that in mind when reading a pass.

The new start also has an unhappy side. A password can change on the server while the device still holds the old one. Saving unit1 with "nope" and recreating the activity should bring up the bad-credentials error, and from there the user should be able to sign in with "pass1". The automatic attempt probably goes through the same refusal path as the button, so I expect the same message, but that should be confirmed when the test first runs. I leave open whether the stale password is deleted at the refusal, and only require that after the correction the stored account is unit1's with automatic sign-in on.

Sign-out needs two sharper points. The first is the confirmation dialog: while it is merely asking, the credentials must still be there, otherwise confirming means nothing. The second comes after it: has is false today at the end of the test, but nothing starts the activity again. Recreating it, finding the sign-in button and reading has as false once more shows that the forgetting lasts. The steps through the menu and dialog are now needed by more than one test, so they belong in a helper, together with the comment on why the last match of the title is the confirm button.

The boot receiver is where stored credentials matter most, because it acts with nobody at the screen. The present test feeds it credentials saved by the test. I want one more case in which they come from a real sign-in: after unit1 signs in, boot starts MainActivity, and after sign-out the same broadcast starts nothing. It grants the overlay permission only once the operational screen is up, so the sign-in itself runs under the same condition as in the other tests.

A signed-in activity may itself have launched something, a permission request for instance, so the starts must be drained right before every broadcast and not once at the top. But draining each time could hide something the present test catches: a start made while the overlay permission is missing would stay queued and upset a later assertion. So I collect everything that one broadcast starts into a list and compare the whole list. With the overlay denied it must be empty; with it granted it must hold exactly one name, that of MainActivity.

That makes the existing boot test a little stricter and easier to read. Today a wrongful start without the permission would show up only at the last assertNull, after bootAutostart is turned off, which points the reader at the wrong step. With a list per broadcast it fails at the overlay step itself. The notification checks stay as they are: none before credentials exist, and one when the permission is missing.

What the tests should pin down, then, is one line of behaviour: a refusal stores nothing and can be corrected, a success carries over to the next start and to boot, and a sign-out undoes both. I keep to accounts the tests already sign in with and to the organisation north, so the seeded server needs nothing new. The main risk is in expectations I infer and don't read from the code, above all that the form keeps the user and organisation after a refusal. If that turns out to be false, I would treat it as a finding about the form, because making someone retype everything over one wrong password is a poor result.

@@ -4,7 +4,7 @@
  * direction, crash upload, the boot receiver and the hardware push-to-talk key. The server is
  * reset to its seed before the activity rule starts. Helpers find fields by their labels through
  * L.t, so they follow the current language. A Creds object built on the application context reads
- * back what the activity stored.
+ * back what the activity stored. Recreating the activity stands for a new start of the app.
  */
 package il.lansafen.field
 
@@ -18,12 +18,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +49,9 @@
      * Scrolls first because the target may be below the visible part of the form.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun type(label: Int, text: String) = rule.onNodeWithText(L.t(label)).performTextInput(text)
+    /** Replaces what the field holds, so a refused form can be corrected and sent again. */
+    private fun type(label: Int, text: String) = rule.onNodeWithText(L.t(label)).performTextReplacement(text)
+    private fun submit() = click(L.t(R.string.btn_signin))
 
     /**
      * Every sign-in from this helper names the organisation north.
@@ -59,7 +60,7 @@
         type(R.string.field_user, user)
         type(R.string.field_pass, pass)
         type(R.string.field_org, "north")
-        click(L.t(R.string.btn_signin))
+        submit()
     }
 
     /** Waits for the operational screen in place of the sign-in screen. */
@@ -68,52 +69,111 @@
         assertTrue(rule.onAllNodesWithText(L.t(R.string.btn_signin)).fetchSemanticsNodes().isEmpty())
     }
 
-    @Test fun emptyOrWrongPasswordShowsError() {
-        // An empty password and a wrong one are expected to give the same error.
+    /** Waits for the bad-credentials error; a refused sign-in must leave nothing stored. */
+    private fun refused() {
+        see(L.t(R.string.err_bad_creds))
+        assertFalse(Creds(app).has)
+    }
+
+    /** Checks that this user's account is stored with automatic sign-in turned on. */
+    private fun saved(user: String) {
+        val c = Creds(app)
+        assertTrue(c.has && c.autoLogin)
+        assertEquals(user to "north", c.username to c.org)
+    }
+
+    private fun restart() = rule.activityRule.scenario.recreate()
+
+    /** Signs out through the menu and its dialog, and waits for the sign-in screen. */
+    private fun signOut() {
+        rule.onNodeWithText("⋮").performClick()
+        rule.onNodeWithText(L.t(R.string.auth_logout_title)).performClick()
+        see(L.t(R.string.auth_logout_sub))
+        // The dialog only asks; nothing is forgotten until it is confirmed.
+        assertTrue(Creds(app).has)
+        // The title shows both in the menu and on the dialog's confirm button, so the last match
+        // is the confirm button.
+        rule.onAllNodesWithText(L.t(R.string.auth_logout_title)).onLast().performClick()
+        see(L.t(R.string.btn_signin))
+    }
+
+    /** Sends the boot broadcast and returns the class names of all activities it starts. */
+    private fun startedByBoot(): List<String?> {
+        val shadow = shadowOf(app)
+        // Drains activity starts recorded earlier, so only those caused by the receiver remain.
+        while (shadow.nextStartedActivity != null) Unit
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test fun emptyPasswordShowsErrorThenSignsIn() {
         signIn("unit1", "")
-        see(L.t(R.string.err_bad_creds))
-        type(R.string.field_pass, "nope")
-        click(L.t(R.string.btn_signin))
-        see(L.t(R.string.err_bad_creds))
+        refused()
+        // Only the password is corrected; the form keeps the user and the organisation.
+        type(R.string.field_pass, "pass1")
+        submit()
+        operational()
+        saved("unit1")
+    }
+
+    @Test fun wrongPasswordShowsErrorThenSignsIn() {
+        // Expects the same error as an empty password, on a form that has shown none before.
+        signIn("unit1", "nope")
+        refused()
+        type(R.string.field_pass, "pass1")
+        submit()
+        operational()
+        saved("unit1")
     }
 
     @Test fun otpAccountAsksForCodeThenSignsIn() {
         signIn("otp1", "pass3")
         // The code field appears only after the first attempt is refused for lacking a code.
         see(L.t(R.string.field_otp))
+        // The password alone was not accepted, so it must not be stored yet.
+        assertFalse(Creds(app).has)
         type(R.string.field_otp, "123456")
-        click(L.t(R.string.btn_signin))
+        submit()
         operational()
     }
 
     @Test fun goodSignInOpensOperationalAndSaves() {
         signIn("unit1", "pass1")
         operational()
-        val c = Creds(app)
         // A successful sign-in stores the credentials with automatic sign-in turned on.
-        assertTrue(c.has && c.autoLogin)
-        assertEquals("unit1" to "north", c.username to c.org)
+        saved("unit1")
+        // What the activity stored itself must be enough for the next start.
+        restart()
+        operational()
     }
 
     @Test fun newStartSignsInByItself() {
         Creds(app).save("unit2", "pass2", "north")
         // Saved credentials plus a recreated activity must reach the operational screen with no
         // input.
-        rule.activityRule.scenario.recreate()
-        operational()
+        restart()
+        operational()
+    }
+
+    @Test fun refusedSavedPasswordCanBeCorrected() {
+        // The stored password no longer matches the one on the server.
+        Creds(app).save("unit1", "nope", "north")
+        restart()
+        see(L.t(R.string.err_bad_creds))
+        signIn("unit1", "pass1")
+        operational()
+        saved("unit1")
     }
 
     @Test fun signOutReturnsToSignInAndForgets() {
         signIn("unit1", "pass1")
         operational()
-        rule.onNodeWithText("⋮").performClick()
-        rule.onNodeWithText(L.t(R.string.auth_logout_title)).performClick()
-        see(L.t(R.string.auth_logout_sub))
-        // The title shows both in the menu and on the dialog's confirm button, so the last match
-        // is the confirm button.
-        rule.onAllNodesWithText(L.t(R.string.auth_logout_title)).onLast().performClick()
+        signOut()
+        // After sign-out the stored credentials are gone.
+        assertFalse(Creds(app).has)
+        // The next start has nothing to sign in with and stays on the sign-in screen.
+        restart()
         see(L.t(R.string.btn_signin))
-        // After sign-out the stored credentials are gone.
         assertFalse(Creds(app).has)
     }
 
@@ -151,31 +211,33 @@
     }
 
     @Test fun bootRelaunchesOnlyWithSavedAutoSignIn() {
-        val shadow = shadowOf(app)
-        // Drains activity starts recorded earlier, so the checks below see only those caused by
-        // the receiver.
-        while (shadow.nextStartedActivity != null) Unit
         val nm = app.getSystemService(NotificationManager::class.java)
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        BootReceiver().onReceive(app, boot)
         // With no saved credentials, boot starts nothing and posts no notification.
-        assertNull(shadow.nextStartedActivity)
+        assertEquals(emptyList<String>(), startedByBoot())
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         Creds(app).save("unit1", "pass1", "north")
         // Without overlay permission, boot posts one notification instead of starting the
         // activity.
         ShadowSettings.setCanDrawOverlays(false)
-        BootReceiver().onReceive(app, boot)
+        assertEquals(emptyList<String>(), startedByBoot())
         assertEquals(1, shadowOf(nm).allNotifications.size)
         ShadowSettings.setCanDrawOverlays(true)
         // With the permission granted, boot starts MainActivity.
-        BootReceiver().onReceive(app, boot)
-        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedByBoot())
         // Turning bootAutostart off stops boot from starting anything, even with credentials
         // saved.
         Creds(app).bootAutostart = false
-        BootReceiver().onReceive(app, boot)
-        assertNull(shadow.nextStartedActivity)
+        assertEquals(emptyList<String>(), startedByBoot())
+    }
+
+    @Test fun bootFollowsSignInAndSignOut() {
+        signIn("unit1", "pass1")
+        operational()
+        ShadowSettings.setCanDrawOverlays(true)
+        // Here the credentials come from the activity, not from the test.
+        assertEquals(listOf(MainActivity::class.java.name), startedByBoot())
+        signOut()
+        assertEquals(emptyList<String>(), startedByBoot())
     }
 
     @Test fun hardwarePttKeyTransmits() {
